Reading a ConfigurationMessage spells out the whole record twice, once for the serial frame and once for the FTP manager text. The two lists set the same thirteen fields with the same conversions and differ only in how a field is found, so any change to a field's type or order has to be made in both places, and a slip in one goes unnoticed. We want each field's conversion to be stated once for both channels. Parsed values, error codes and the serial length check must stay exactly as they are for every input, including short or malformed ones.

The constructor takes the packet's text and, depending on the channel, fills the record in one of two ways. For SERIAL_PORT it takes fixed columns with substring, and for FTP_MANAGER it splits on semicolons and reads the pieces at indices 1 to 12. After that the work is identical: trim the piece, then pass it to BitSetCodec.decode, keep it as text, or give it to Integer.parseInt. So the file states two facts together, where a field sits and what it means, and states the second one twice.

That is the real awkwardness. The order flags, code, title, lineCount, columnCount, speed and six masks is common to both layouts, and so is the type of each field. Only the location differs. If somebody changes how speed is read in one branch and forgets the other, everything still compiles, and the same configuration means different things depending on how it arrives.

I want to separate the two steps. First the text becomes an array of raw fields, by a rule that depends on the channel. Then one list of assignments turns that array into the final fields. The split on semicolons already produces such an array, with the header at index 0, so the serial side only has to produce one of the same shape.

To get there I put the serial boundaries in one table, SERIAL_COLUMNS, running 0, 6, 14, 18, 22, 26, 28, 32 and then in steps of 8 up to 80. Fourteen boundaries give thirteen pieces. The leading 0 is there on purpose: the first piece is whatever precedes the flags, it is never read, and it makes the flags land at index 1 and maskSix at index 12, just as in the FTP text. Without it the shared assignments would need an offset per channel, which is the sort of detail that gets misread later.

The delicate point is a serial frame that is too short. Today the pieces are cut one at a time between the conversions, so a bad early field fails before a missing late one is noticed. The order matters because a FiscalException2 is rethrown as it is, while any other exception becomes EXCEPTION_0E. If BitSetCodec.decode raises a FiscalException2 with a code of its own, which I would still have to check, then cutting everything up front and failing on the length would replace that code with EXCEPTION_0E for a frame that is both malformed and short.

So splitColumns does not fail on a short frame. It stops at the first boundary beyond the end of the text and returns only the fields that are complete. The missing one then fails when the constructor reads its index, at the same point in the sequence as before. The FTP side already behaves this way, since split simply returns fewer pieces when the text has fewer separators.

Take a serial text of 27 characters whose flags are valid and whose columns 22 to 26 hold a 3 padded with spaces. Under the present lines flags, code, title and lineCount are read, lineCount being 3, and then substring(26, 28) runs past the end and the generic catch raises EXCEPTION_0E. Under the new lines the boundaries 6, 14, 18, 22 and 26 fit within 27, so the array has five elements, lineCount is still 3 from index 4, and reading index 5 for columnCount throws an index exception that the same catch turns into EXCEPTION_0E. If columns 22 to 26 are blank instead, parseInt fails on lineCount in both versions, again with EXCEPTION_0E.

For a good case, take an FTP text that begins A#06, then a flags field, then PLN, 2300, 3, 5 and 60, followed by six masks. The present lines give code PLN, title 2300, lineCount 3, columnCount 5 and speed 60 from indices 2 to 6. The new lines read the same indices of the same split, so the results are equal. A serial frame with PLN and a space in columns 14 to 18 and 2300 in columns 18 to 22 yields the same code and title, because the table cuts there and the trim stays.

The length check belongs to the serial channel only and has to remain so. It rebuilds the frame with buildMessage, which needs every final field to be set, so it goes after the shared assignments, guarded by the channel. A serial record whose rebuilt length differs from expectedLength still ends in EXCEPTION_13, and an FTP text never reaches that comparison. An unknown channel is still refused with EXCEPTION_0E before any field is read.

I consider one other shape: a helper that takes the channel and an index and returns a single field. It would keep the lazy order for free, but it either splits the FTP text again for each of twelve fields or has to carry the split result around next to the raw buffer. An array of raw fields is simpler to follow, and the helper stays a small function over a string. It is static, so it cannot touch the half-built object while the constructor is still running.

The public fields keep their names, types and values. The device handler prints lineCount, columnCount, speed, the masks and the rest directly from them, so nothing changes for it. The explanation of the serial columns moves to the table, and the remark about a blank count field moves to the shared parseInt calls, where it now holds for both channels.

A test should pin down both channels with the same logical record and compare all the fields, since that is what the shared list promises. It should also cover the boundary on serial length: at 80 characters all thirteen pieces exist, while at 79 maskSix is missing and an otherwise valid frame must give EXCEPTION_0E. A serial frame that parses but rebuilds to the wrong length must give EXCEPTION_13, and an FTP text cut off after speed must give EXCEPTION_0E.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class ConfigurationMessage implements FrameConverter {
 	
@@ -16,59 +18,59 @@
 	private final String header2 = "A";
 	private final String header3 = "#06";
 	
+	// Serial columns are flags 6-14, code 14-18, title 18-22, lineCount 22-26, columnCount 26-28
+	// and speed 28-32, then six 8-column masks from 32 to 80. The leading 0 makes the part before
+	// the flags a piece of its own, so the fields get the same indices as in the FTP text.
+	private static final int[] SERIAL_COLUMNS = { 0, 6, 14, 18, 22, 26, 28, 32, 40, 48, 56, 64, 72, 80 };
+	
 	public ConfigurationMessage(EcrPacket pack) throws FiscalException2 {
 		String buffer = pack.getText();
 
 		try {
+			// Index 0 holds what comes before the flags, so only indices 1 to 12 are read.
+			String[] fields;
 			if (pack.getChannel() == ChannelType.SERIAL_PORT) {
-				// Serial columns are flags 6-14, code 14-18, title 18-22, lineCount 22-26,
-				// columnCount 26-28 and speed 28-32, then six 8-column masks from 32 to 80.
-				this.flags = BitSetCodec.decode(buffer.substring(6, 14).trim());
-				this.code = buffer.substring(14, 18).trim();
-				this.title = buffer.substring(18, 22).trim();
-				// A blank or non-numeric count field makes parseInt throw, which the generic catch
-				// turns into EXCEPTION_0E.
-				this.lineCount = Integer.parseInt(buffer.substring(22,
-						26).trim());
-				this.columnCount = Integer.parseInt(buffer.substring(26,
-						28).trim());
-				this.speed = Integer.parseInt(buffer.substring(28,
-						32).trim());
-				this.maskOne = BitSetCodec.decode(buffer.substring(32, 40).trim());
-				this.maskTwo = BitSetCodec.decode(buffer.substring(40, 48).trim());
-				this.maskThree = BitSetCodec.decode(buffer.substring(48, 56).trim());
-				this.maskFour = BitSetCodec.decode(buffer.substring(56, 64).trim());
-				this.maskFive = BitSetCodec.decode(buffer.substring(64, 72).trim());
-				this.maskSix = BitSetCodec.decode(buffer.substring(72, 80).trim());
-				this.reserved = new String();
-				if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != expectedLength)
-					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+				fields = splitColumns(buffer);
 			} else if (pack.getChannel() == ChannelType.FTP_MANAGER) {
-				// Index 0 holds the A#06 header. The empty reserved field at the end is dropped by
-				// split, so only indices 1 to 12 are read.
-				String[] mes = buffer.split(";");
-				this.flags = BitSetCodec.decode(mes[1].trim());
-				this.code = mes[2].trim();
-				this.title = mes[3].trim();
-				this.lineCount = Integer.parseInt(mes[4].trim());
-				this.columnCount = Integer.parseInt(mes[5].trim());
-				this.speed = Integer.parseInt(mes[6].trim());
-				this.maskOne = BitSetCodec.decode(mes[7].trim());
-				this.maskTwo = BitSetCodec.decode(mes[8].trim());
-				this.maskThree = BitSetCodec.decode(mes[9].trim());
-				this.maskFour = BitSetCodec.decode(mes[10].trim());
-				this.maskFive = BitSetCodec.decode(mes[11].trim());
-				this.maskSix = BitSetCodec.decode(mes[12].trim());
-				this.reserved = new String();
+				// The empty reserved field at the end is dropped by split.
+				fields = buffer.split(";");
 			} else {
 				throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
 			}
+
+			this.flags = BitSetCodec.decode(fields[1].trim());
+			this.code = fields[2].trim();
+			this.title = fields[3].trim();
+			// A blank or non-numeric count field makes parseInt throw, which the generic catch
+			// turns into EXCEPTION_0E.
+			this.lineCount = Integer.parseInt(fields[4].trim());
+			this.columnCount = Integer.parseInt(fields[5].trim());
+			this.speed = Integer.parseInt(fields[6].trim());
+			this.maskOne = BitSetCodec.decode(fields[7].trim());
+			this.maskTwo = BitSetCodec.decode(fields[8].trim());
+			this.maskThree = BitSetCodec.decode(fields[9].trim());
+			this.maskFour = BitSetCodec.decode(fields[10].trim());
+			this.maskFive = BitSetCodec.decode(fields[11].trim());
+			this.maskSix = BitSetCodec.decode(fields[12].trim());
+			this.reserved = new String();
+			if (pack.getChannel() == ChannelType.SERIAL_PORT
+					&& this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != expectedLength)
+				throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 		} catch (FiscalException2 ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
 		}
 
+	}
+
+	// Cuts a serial frame at SERIAL_COLUMNS. A frame that ends early gives only the fields it holds
+	// in full, so a missing one fails where it is read, as it does for a short FTP text.
+	private static String[] splitColumns(String buffer) {
+		List<String> fields = new ArrayList<String>();
+		for (int i = 1; i < SERIAL_COLUMNS.length && SERIAL_COLUMNS[i] <= buffer.length(); i++)
+			fields.add(buffer.substring(SERIAL_COLUMNS[i - 1], SERIAL_COLUMNS[i]));
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	@Override
